The password change dialogue reads the same values in several ways. The change handler is given the old and new passwords as arguments, but the validity check ignores them and reads the text fields again. The preference file name and key are repeated as raw strings in the check and in the save. Clearing the fields after a failed attempt relies on `this.` to get past the shadowing parameters. Please tidy this so each value has one source and the flow is easy to follow. Behaviour, stored data and the broadcast must stay exactly as they are now.

Today `onChangePassword` turns both text fields into strings and passes them to `changePassword(String oldPassword, String newPassword)`. That method then calls `isPasswordValid()` with no arguments. The check goes back to the `EditText` fields: it calls `getText().length()` on each, `getText().toString()` for the default, and `getText().toString()` again for the comparison. So the strings handed to `changePassword` are used only for the save, while the decision is made on a second, separate read of the widgets. The two reads agree, because nothing changes the fields in between, but nothing in the code shows that.

The parameter names match the field names, and that makes things worse. Inside `changePassword`, `newPassword` means the string while `this.oldPassword` and `this.newPassword` mean the widgets. The failure branch has to spell out `this.` twice to clear the fields. Anyone reading the method has to track which `newPassword` is meant on each line.

The preference access is duplicated too. `getSharedPreferences("MobileDialer", MODE_PRIVATE)` appears once in the check and once in the save, and `"password"` is written twice. A typo in one copy would make the dialogue compare against one entry and write to another. The broadcast action and the `"start_registration"` extra key are inline literals as well, in the same class.

My approach is to make the passed-in strings the only input to the decision. `isPasswordValid` will take `oldPassword` and `newPassword` as strings, check their lengths, and compare the stored value against them. `changePassword` will hand its own arguments to it. I will add one private accessor, `getDialerPreferences()`, that returns the `MobileDialer` preferences, and use it for both the read and the write. The file name, the key, the broadcast action and the extra key become private constants with exactly the current values. That matters, because other code and saved data depend on those strings. The two `setText("")` calls become a small `clearPasswordFields()` helper, so the failure branch no longer needs `this.` to work around the shadowing.

I considered a different direction: drop the parameters from `changePassword` and read the fields everywhere. That keeps the second read of the widgets and leaves the method signature misleading. Passing strings down is the direction the code already suggests, and it makes the check a pure function of its inputs plus the stored value, which is easier to reason about. I also chose not to name the accessor `getPreferences`, because `Activity` already has a `getPreferences(int)` method and reusing that name would be confusing.

The edge cases need to stay exactly as they are. An `Editable`'s `length()` equals the length of its `toString()`, so testing `oldPassword.length() != 0` on the string gives the same result as testing the widget. The default value passed to `getString` stays the typed new password. With no stored password, the check therefore still passes only when the old and new entries are the same. The existing comment says this in terms of "the new field's text", and I will reword it slightly so it refers to the typed new password now being passed in. The save still uses `commit()`, so the comment about the synchronous write stays true. On failure the toast is shown first and both fields are then cleared, in the same order as now.

Two examples. Suppose the stored value is "abc" and the user types old "abc", new "xyz". Today the widget reads give lengths 3 and 3, and `getString` returns "abc", which equals "abc". The method commits "xyz", broadcasts and finishes. With the new lines, the strings "abc" and "xyz" go straight into the check with the same lengths and the same lookup, so the outcome is identical. Now suppose nothing is stored and the user types old "q", new "r". Today the default "r" does not equal "q", so the toast appears and both fields are cleared. After the change, `getString(PASSWORD_KEY, "r")` still returns "r", the comparison with "q" still fails, and `clearPasswordFields()` empties both widgets.

Nothing outside the class changes. The only caller I know of is the options screen, which starts this activity with a plain intent. The public handlers `onCancel` and `onChangePassword` keep their signatures, which probably matters because the layout binds them by name through `android:onClick`. `sendStartRegistration` sends the same action with the same extra key and an empty value. The only new import is `android.content.SharedPreferences`, needed for the accessor's return type.

A test should pin down three cases: a correct old password, a mismatch (which must leave the stored value untouched and both fields empty), and the first-time case with no stored password where old and new match. For the success path it should also check that the stored value is updated and that a local broadcast is sent with the `start_registration` extra.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -18,6 +19,11 @@
 import com.elvalio.mobiledialer.oneworldvoip.oneworldvoip.R;
 
 public class PasswordChangeDialogue extends Activity {
+
+	private static final String PREFERENCES_NAME = "MobileDialer";
+	private static final String PASSWORD_KEY = "password";
+	private static final String DIALER_GUI_ACTION = "com.elvalio.itelmobiledialer.dialerguiintent";
+	private static final String START_REGISTRATION_EXTRA = "start_registration";
 
 	private EditText newPassword;
 	private EditText oldPassword;
@@ -36,6 +42,15 @@
         newPassword = (EditText) findViewById(R.id.new_password);
 	}
 
+	private SharedPreferences getDialerPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+	}
+
+	private void clearPasswordFields() {
+		oldPassword.setText("");
+		newPassword.setText("");
+	}
+
 	public void onCancel(View view)
 	{
 		finish();
@@ -46,37 +61,34 @@
 		changePassword(oldPassword.getText().toString(), newPassword.getText().toString());
 	}
 	 
-	private boolean isPasswordValid() {
-		// Both fields must be non-empty, and the old one must equal the stored password. If no
-		// password is stored, the default is the new field's text, so the check passes only when
+	private boolean isPasswordValid(String oldPassword, String newPassword) {
+		// Both entries must be non-empty, and the old one must equal the stored password. If no
+		// password is stored, the default is the typed new password, so the check passes only when
 		// old and new are typed the same.
-		return (oldPassword.getText().length() != 0) && (newPassword.getText().length() != 0) &&
-				getSharedPreferences("MobileDialer", MODE_PRIVATE).getString("password", newPassword.getText().toString())
-				.equals(oldPassword.getText().toString());
-
+		return (oldPassword.length() != 0) && (newPassword.length() != 0) &&
+				getDialerPreferences().getString(PASSWORD_KEY, newPassword).equals(oldPassword);
 	}
 	
 	private void changePassword(String oldPassword, String newPassword) {
-		if (isPasswordValid()) {
+		if (isPasswordValid(oldPassword, newPassword)) {
 			// commit writes synchronously, so the new password is already saved when the
 			// registration broadcast goes out.
-			getSharedPreferences("MobileDialer", MODE_PRIVATE).edit()
-			.putString("password", newPassword)
+			getDialerPreferences().edit()
+			.putString(PASSWORD_KEY, newPassword)
 			.commit();
 			sendStartRegistration();
 			finish();
 		} else {
 			// Both fields are cleared after any failed attempt.
 			Toast.makeText(this, R.string.invalid_password_alert, Toast.LENGTH_SHORT).show();
-			this.oldPassword.setText("");
-			this.newPassword.setText("");
+			clearPasswordFields();
 		}
 	}
 	
 	private synchronized void sendStartRegistration() {
-		Intent broadcastIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+		Intent broadcastIntent = new Intent(DIALER_GUI_ACTION);
 		// The extra's key names the request, and the value sent with it is empty.
-		broadcastIntent.putExtra("start_registration", "");
+		broadcastIntent.putExtra(START_REGISTRATION_EXTRA, "");
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
 	}
 }
